The background preview only ever shows the portrait image, although applying it also saves a landscape one that the user never sees. Let users tap the preview to switch between the two before applying. It should still open on the portrait background, and applying should work as before.

The screen deals with a pair of backgrounds but displays half of it. The header comment says that applying copies both shared ids into PrefUtil, yet the only id handed to Glide for ivPreview is idPreView, loaded once when the view is set up. idPreViewLandscape never reaches the image, so a user accepts the landscape choice blind and first meets it after it has been saved.

Following the device orientation is the obvious alternative, but it only helps if the activity is allowed to rotate, which I would have to check, and it forces the user to turn the phone just to compare. A tap works in either case. I keep the request manager from Glide.with(it) in a local and reuse it for both loads, with a local flag beside it recording which image is up. The listener goes through setPreventDoubleClick, which probably ignores a second tap arriving right after the first; that is acceptable for a comparison. The flag can stay local because nothing outside this setup needs it, and a freshly created view then starts on portrait again.

Suppose idPreView refers to drawable A and idPreViewLandscape to drawable B. Today the screen opens on A and this code gives a tap on the image nothing to do. With the change it still opens on A, one accepted tap loads B, and the next returns to A. The tap only alters what is displayed and writes neither id, so applying while B is showing still has the same pair to save.

Without a context the preview load is already skipped, and the tap handling now sits inside the same block, so it is skipped too. The header and the Glide comment speak of idPreView alone and need to mention the second id. Two things remain to be checked: that nothing in the layout drawn over ivPreview consumes touches, and that the landscape id is always set before this screen opens. A test should pin down the opening image, the switch there and back, and that both ids are saved whichever image is showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the background held in idPreView over a fixed backdrop, with a banner ad when allowed, and
- * lets the user apply it or leave. Applying copies both shared ids into PrefUtil, navigates to the
+ * lets the user apply it or leave. Tapping the preview switches between that background and the one
+ * in idPreViewLandscape. Applying copies both shared ids into PrefUtil, navigates to the
  * success screen, and then starts ControlService with the update-background action. The back
  * button and system back both go through backToHome. backToHome pops only while this screen is the
  * current destination.
@@ -30,12 +31,22 @@
         initOnClick()
         binding.apply {
             context?.let {
-                // Glide's load(Int) treats idPreView as a drawable resource. Each load is skipped
-                // when the fragment has no context.
-                Glide
-                    .with(it)
+                // Glide's load(Int) treats both preview ids as drawable resources. Each load is
+                // skipped when the fragment has no context, and so is the tap handling.
+                val requests = Glide.with(it)
+                requests
                     .load(idPreView)
                     .into(ivPreview)
+
+                // Every new view starts on the portrait background. A tap only changes what is
+                // displayed; applying saves both ids whichever one is showing.
+                var showingLandscape = false
+                ivPreview.setPreventDoubleClick {
+                    showingLandscape = !showingLandscape
+                    requests
+                        .load(if (showingLandscape) idPreViewLandscape else idPreView)
+                        .into(ivPreview)
+                }
             }
             context?.let {
                 Glide
